The home screen's component always makes its own tracking client, global preferences and coroutine dispatchers. A caller who already holds one of these, such as a host screen with a live tracking client or a test with its own dispatchers, has no way to hand it in, so the home screen ends up with a second one. Let callers optionally supply any of the three while building the component, directly on what builder() returns, and have everything the component builds use it. Passing null should be rejected, as it is for the app component. Callers who supply nothing must get what they get today.

The component takes most of what it needs from AppComponent, so a caller who wants a different account manager or a different auth gate can arrange that in the AppComponent it passes in. Three objects escape that control, because this class constructs them itself: the ThirdPartyTrackingClient and the GlobalPrefs in the constructor, and CoroutineDispatchers wherever one is needed. The only input the builder has today is withModule, so these three are fixed by the code.

That matters most for the tracking client. The constructor builds it from okHttpClient and advertisingIdTracker, and the field comment says the home feed view model and the recommender factory both take it. A host that already runs such a client cannot make the home screen use it. It ends up with two clients, one of them out of its reach. GlobalPrefs is the same kind of case: the account and rewards balance view models share one, but that one is always made here from application().

The dispatchers are slightly worse off, since they are created in two places. The account view model's repository gets one new CoroutineDispatchers and the fragment's dispatchers field gets another. A test that wants to control both can overwrite the fragment's field after onResult, but it has no handle on the object that goes into the account view model.

The natural place for the option is the builder, beside withModule, since that is where a caller already says what the component is made of. I add one optional method for each of the three objects, each returning the builder so calls chain in any order. The alternative of asking AppComponent for these objects would make every implementation of it provide them, including those that are content with the defaults, and it would reach beyond this class.

Setters on the finished component are another possibility, but I rule them out. The view models are created through method references that run later, so a setter called between two creations would give two view models different prefs. Fixing the choice at build time avoids that: the constructor receives the values as parameters, and calling the same builder again afterwards does not alter a component already built.

There is one obstacle in the types. builder() is declared to return HomeFragmentComponent.Builder, and the class behind it is private, so a method that exists only on that class would be unreachable. I make the nested Builder public and declare builder() to return it. It still implements the interface, so a caller that stores the result as HomeFragmentComponent.Builder compiles as before, and withModule already returns the concrete Builder, so the chain keeps its type. I give Builder a private constructor so that builder() stays the only way to get one.

The known caller, the Kotlin injector for the fragment, calls HomeFragmentComponentFactory.builder(). It compiles unchanged against the narrower return type. The method's signature in bytecode does change, so anything built separately against this class would need recompiling; within one program that is probably a non-issue.

I could instead add the methods to the HomeFragmentComponent.Builder interface. That would reach callers that know only the interface, but it would also force any other implementation of it to follow, and whether there are others still has to be checked. Keeping the options on the concrete class leaves the contract alone.

Inside the constructor, a supplied tracking client becomes a provider that simply returns it, and an absent one keeps the present DoubleCheck provider. The same goes for GlobalPrefs. Either way every get gives the same instance, so the sharing described in the field comments holds in both cases. When a client is supplied, the branch that reads okHttpClient and advertisingIdTracker is never taken, so that provider asks the AppComponent for neither.

Dispatchers need more care. Today each use gets a new object, and I do not want to turn that quietly into one shared instance for callers who ask for nothing. So the new dispatchers provider is not wrapped in DoubleCheck: without a supplied value it is a constructor reference and makes a fresh object on each get. With a supplied value it returns that value everywhere. The account view model and onResult then both read from this provider, so neither can be forgotten.

Two concrete cases show the difference. Say a caller builds with only withModule, runs onResult once and then has the account view model created. Under the present lines the fragment holds one CoroutineDispatchers and the repository holds another; under the new lines the provider is read twice and gives two distinct objects, exactly as now. Now say the caller has dispatchers d and passes them to the builder. Today there is nowhere to put d, so both places still get objects of their own. With the new option both places hold d. Likewise a supplied tracking client c is what the provider returns on the first get and on every later one, where today the first get constructs a different client.

Null needs a clear meaning. Inside the constructor it stands for not supplied, so a null coming from a caller must not be able to pass for that; otherwise a mistake in the caller would silently bring back the default. Each new method therefore runs its argument through Preconditions.checkNotNull, as withModule does. The build check on the AppComponent stays as it is, and the three options have no such check because leaving them out is legitimate. Supplying all three still does not excuse a missing withModule.

I leave HomePrefs out. It is made fresh on each onResult for the fragment itself, so a caller can replace it on the fragment afterwards, which is not possible for the objects buried in view models. Several comments stop being accurate, though: the file header says that the constructor wraps two services in DoubleCheck and that CoroutineDispatchers is always new, the class comment says everything comes from the AppComponent, and the tracking client's field comment says DoubleCheck always builds it. All of those need to mention the supplied case.

A test should pin down both directions. With nothing supplied, two onResult calls should leave two different dispatchers objects on their fragments, which guards the default against accidental sharing. With dispatchers supplied, both fragments should hold the very object passed in. With a tracking client supplied, an AppComponent that fails on advertisingIdTracker should still let onResult finish, assuming nothing else asks for it. Finally, null passed to any of the three methods should throw at once, and build without withModule should still fail even when every option is set.

@@ -1,10 +1,12 @@
 /*
  * Supplies HomepageFragment's fields from one AppComponent, which the Builder must receive through
- * withModule before build. The constructor wraps two services in DoubleCheck providers. onResult
- * then sets every field, including a fresh ViewModelFactory whose creators are method references
- * to the four view-model methods, so a view model and its repositories are built only when a
- * creator is invoked. Fields taken straight from the component go through
- * checkNotNullFromComponent. HomePrefs and CoroutineDispatchers are new objects on each onResult.
+ * withModule before build. The Builder also takes an optional tracking client, GlobalPrefs and
+ * CoroutineDispatchers; the component makes its own for each one that is absent, the first two
+ * through DoubleCheck. onResult then sets every field, including a fresh ViewModelFactory whose
+ * creators are method references to the four view-model methods, so a view model and its
+ * repositories are built only when a creator is invoked. Fields taken straight from the component
+ * go through checkNotNullFromComponent. HomePrefs is a new object on each onResult, and so is
+ * CoroutineDispatchers unless the Builder received one.
  */
 package app.di4;
 
@@ -38,14 +40,15 @@
 /**
  * Injects HomepageFragment (generated style): its view models (the home feed, the account, the
  * categories and the rewards balance) come from one ViewModelFactory, built with what the home
- * screen's AppComponent hands out.
+ * screen's AppComponent hands out and with the optional objects given to the builder.
  */
 public final class HomeFragmentComponentFactory implements HomeFragmentComponent {
   private final AppComponent appComponent;
 
   /**
-   * DoubleCheck builds the client on the first get and returns that same instance on every later
-   * get; the home feed view model and the recommender factory both take it.
+   * Returns the client given to the builder, or else one that DoubleCheck builds on the first get.
+   * Either way every get returns the same instance; the home feed view model and the recommender
+   * factory both take it.
    */
   private final Provider<ThirdPartyTrackingClient> thirdPartyTrackingClientProvider;
 
@@ -54,15 +57,36 @@
    */
   private final Provider<GlobalPrefs> globalPrefsProvider;
 
-  private HomeFragmentComponentFactory(AppComponent appComponent) {
+  /**
+   * Returns the dispatchers given to the builder, or else a new object on each get; the account
+   * view model and the fragment both take theirs from here.
+   */
+  private final Provider<CoroutineDispatchers> dispatchersProvider;
+
+  /**
+   * Every argument but the first is null when the builder did not receive it, and the component
+   * then makes its own.
+   */
+  private HomeFragmentComponentFactory(AppComponent appComponent, ThirdPartyTrackingClient trackingClient,
+      GlobalPrefs globalPrefs, CoroutineDispatchers dispatchers) {
     this.appComponent = appComponent;
     // One tracking client and one set of global prefs for everything this component builds.
-    this.thirdPartyTrackingClientProvider = DoubleCheck.provider(
-        () -> new ThirdPartyTrackingClient(appComponent.okHttpClient(), appComponent.advertisingIdTracker()));
-    this.globalPrefsProvider = DoubleCheck.provider(() -> new GlobalPrefs(appComponent.application()));
-  }
-
-  public static HomeFragmentComponent.Builder builder() {
+    this.thirdPartyTrackingClientProvider = trackingClient != null
+        ? () -> trackingClient
+        : DoubleCheck.provider(
+            () -> new ThirdPartyTrackingClient(appComponent.okHttpClient(), appComponent.advertisingIdTracker()));
+    this.globalPrefsProvider = globalPrefs != null
+        ? () -> globalPrefs
+        : DoubleCheck.provider(() -> new GlobalPrefs(appComponent.application()));
+    // No DoubleCheck here: without supplied dispatchers each user gets an object of its own.
+    this.dispatchersProvider = dispatchers != null ? () -> dispatchers : CoroutineDispatchers::new;
+  }
+
+  /**
+   * Returns the concrete Builder, because the optional objects can only be set there and not
+   * through HomeFragmentComponent.Builder.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -86,7 +110,7 @@
     // them from the component when it invokes them, not now.
     return new AccountViewModel(appComponent.accountManager(), appComponent::userController, appComponent::authController,
         appComponent.authGate(), RepositoryFactory.newInstance(appComponent.brazeContentCardsRepository(), appComponent.pushNotifier(),
-            globalPrefsProvider.get(), new CoroutineDispatchers()),
+            globalPrefsProvider.get(), dispatchersProvider.get()),
         appComponent.pageInfoProvider(), appComponent.forterTracker(), appComponent.amplitudeEventLogger(), appComponent.remoteConfig());
   }
 
@@ -124,7 +148,7 @@
     // during injection rather than later in the fragment.
     instance.authStatus = Preconditions.checkNotNullFromComponent(appComponent.authGate());
     instance.locationRepository = Preconditions.checkNotNullFromComponent(appComponent.locationRepository());
-    instance.dispatchers = new CoroutineDispatchers();
+    instance.dispatchers = dispatchersProvider.get();
     instance.connectivityMonitor = Preconditions.checkNotNullFromComponent(appComponent.connectivityMonitor());
     instance.urlLauncher = Preconditions.checkNotNullFromComponent(appComponent.urlLauncher());
     instance.remoteConfig = Preconditions.checkNotNullFromComponent(appComponent.remoteConfig());
@@ -133,12 +157,48 @@
     instance.homePrefs = new HomePrefs(appComponent.application());
   }
 
-  private static final class Builder implements HomeFragmentComponent.Builder {
+  /**
+   * Needs an AppComponent; the tracking client, the global prefs and the dispatchers are optional.
+   */
+  public static final class Builder implements HomeFragmentComponent.Builder {
     private AppComponent appComponent;
+
+    // Each of these stays null until the caller supplies it.
+    private ThirdPartyTrackingClient trackingClient;
+    private GlobalPrefs globalPrefs;
+    private CoroutineDispatchers dispatchers;
+
+    private Builder() {
+    }
 
     @Override
     public Builder withModule(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Makes the component use this client instead of building one from the AppComponent.
+     */
+    public Builder withThirdPartyTrackingClient(ThirdPartyTrackingClient trackingClient) {
+      this.trackingClient = Preconditions.checkNotNull(trackingClient);
+      return this;
+    }
+
+    /**
+     * Makes the component use these prefs instead of opening its own from the application.
+     */
+    public Builder withGlobalPrefs(GlobalPrefs globalPrefs) {
+      this.globalPrefs = Preconditions.checkNotNull(globalPrefs);
+      return this;
+    }
+
+    /**
+     * Makes the fragment and the account view model share these dispatchers instead of each getting
+     * a new object.
+     */
+    public Builder withDispatchers(CoroutineDispatchers dispatchers) {
+      this.dispatchers = Preconditions.checkNotNull(dispatchers);
       return this;
     }
 
@@ -146,7 +206,7 @@
     public HomeFragmentComponent build() {
       // Fails when withModule was never called, before any component exists.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new HomeFragmentComponentFactory(appComponent);
+      return new HomeFragmentComponentFactory(appComponent, trackingClient, globalPrefs, dispatchers);
     }
   }
 }
